The sticker screen gives the user no deliberate way to discard stickers and no protection against discarding them by accident. There is no way to start over except deleting stickers one at a time. Pressing back leaves the screen at once, and onDestroy then throws away every sticker that was placed and never saved.

The screen needs an action that removes all stickers at once. That action, and leaving the screen with back while stickers are present, should first ask the user to confirm. With no stickers on screen, back should behave as it does today.

Stickers live in two places. The `stickers` list tracks them, and `stickerContainer` draws them. `addSticker` puts a new view into both. `onStickerDelete` recycles a single view and removes it from both. `onDestroy` calls `clearStickers`, which recycles every view in the list and empties the list. The views stay in the container, which is harmless only because the activity is going away.

So the only way to get rid of stickers is one by one through each sticker's delete path. The only other way they disappear is when the activity is destroyed, and then they disappear without a word. The back key is not handled at all, so it finishes the activity through the inherited path. If the user has placed stickers and not tapped the done button, back simply loses them.

I want two user-facing behaviours with one purpose: stickers are discarded only when the user means it. The first is an action bar button that removes every sticker. The second is a confirmation before stickers are discarded, either by that button or by back. With an empty list, back goes straight through as it does now. Asking for nothing would only annoy the user.

For the button I will use the action bar's built-in trashcan type with its own item id, next to the existing done item. The switch in `onHandleActionBarItemClick` currently matches a bare `0` for the done button. With a second item, that literal becomes easy to confuse, so I am giving both ids named constants. The done button keeps id 0, so nothing about saving changes. The comment that says item 0 is the done button becomes a comment naming both items.

Removing everything needs to do more than `clearStickers`. That method leaves the views in the container on purpose, and its comment says so. `SignResultHandler` calls it as well, probably once the save has finished. I will not change its meaning. Instead I am adding a sibling that removes each sticker's view from the container before recycling it, then empties the list. This mirrors `onStickerDelete` for every entry.

I remove only the sticker views and do not call `removeAllViews` on the container. The layout may hold other children in that frame, and the list already says exactly which views are stickers. I detach each view before recycling it, so a recycled bitmap is never drawn.

The confirmation is one small helper that takes a message and a `Runnable` to run on the positive button. Both cases then share the dialog code. The dialog is a plain `AlertDialog`, which comes from the same `android.app` package the file already imports from. The negative button does nothing, so cancelling leaves the list and the container untouched.

If a confirmation is already showing, the helper returns without building a second one. The dialog is kept in a field so that `onDestroy` can dismiss it. Otherwise a configuration change while it is open would leak its window.

Wording is the one awkward point. The title and buttons can use the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`, plus the platform alert icon. The two messages have no resource in the app yet, and I can only call resources that exist. I am keeping the two messages as string constants next to the item ids, so they sit in one place and can later move into the resources.

Back goes through `onBackPressed`. If `stickers` is empty, it calls straight through to `super.onBackPressed()`. Otherwise it asks first and calls `SignActivity.super.onBackPressed()` from the confirm runnable. Either way the inherited behaviour is what actually closes the screen, not a bare `finish()` that might skip something the base class does.

After a successful save, the result handler probably calls `clearStickers`. That empties the list, so back after saving does not prompt. That is the right outcome. While the loading dialog is up, it is modal and probably takes the back key itself, so the prompt cannot pop up over a running save.

Take two stickers on screen and a press of back. Today the activity finishes, and `onDestroy` recycles both. Afterwards a dialog appears. Cancel keeps both stickers exactly as they were. OK finishes the activity, and `onDestroy` then recycles both as before.

Now take three stickers and a tap on the trashcan. Today no such item exists. Afterwards, confirming leaves the list at size 0 and takes the three views out of the container, each recycled. When the activity later ends, `clearStickers` loops over an empty list.

With zero stickers, the trashcan does nothing and back finishes at once, the same as today.

Some things stay as they are: `onStickerFocusChanged`, `applyPhotoToStickers`, the done button's save path, and `onActivityResult`. `clearStickers` keeps its name and meaning, and `SignTask` and `SignResultHandler` still call into the activity exactly as before.

A test should check several things. Back with an empty list finishes without a dialog. Back with stickers shows the dialog and does not finish until it is confirmed. The trashcan with stickers, once confirmed, leaves both the list and the container without sticker views. Cancelling either dialog changes nothing. The class header comment also gets a sentence about the new button and the confirmation, so it keeps describing the screen.

@@ -3,10 +3,14 @@
  * SignListActivity or an image chooser, are added to stickerContainer and tracked in stickers, and
  * report deletion and focus back through SignStickerListener. Saving runs SignTask on a background
  * thread behind the loading dialog, and onDestroy recycles each sticker still in the list.
+ * A trashcan item removes every sticker at once; it and the back key ask for confirmation
+ * before any sticker is thrown away.
  */
 package com.norrito.qqcard.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -41,6 +45,17 @@
 	 */
 	private List stickers = new ArrayList();
 	Handler handler = new SignResultHandler(this);
+
+	/** Action bar item ids: the done button and the trashcan that removes every sticker. */
+	private static final int ITEM_DONE = 0;
+	private static final int ITEM_CLEAR = 1;
+
+	/** Messages of the confirmation shown before stickers are discarded. */
+	private static final String CLEAR_MESSAGE = "Remove all stickers?";
+	private static final String DISCARD_MESSAGE = "Leave without saving the stickers?";
+
+	/** The confirmation currently built, kept so it can be dismissed in onDestroy. */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The activity registers as each new sticker's listener, so deletes and focus changes come
@@ -99,6 +114,19 @@
 		stickers.clear();
 	}
 
+	/**
+	 * Takes every sticker out of the container, recycles it and empties the list, as
+	 * onStickerDelete does for a single sticker.
+	 */
+	final void removeAllStickers() {
+		for (int i = 0; i < stickers.size(); i++) {
+			SignStickerView sticker = (SignStickerView) stickers.get(i);
+			stickerContainer.removeView(sticker);
+			sticker.recycle();
+		}
+		stickers.clear();
+	}
+
 	@Override
 	public void onStickerDelete(SignStickerView stickerView) {
 		stickerView.recycle();
@@ -124,11 +152,21 @@
 	public boolean onHandleActionBarItemClick(ActionBarItem item,
 			int position) {
 		boolean result = true;
-		// Item 0 is the done button added in onCreate.
+		// ITEM_DONE and ITEM_CLEAR are the done button and the trashcan added in onCreate.
 		switch (item.getItemId()) {
-		case 0:
+		case ITEM_DONE:
 			loadingDialog.show();
 			new Thread(new SignTask(this)).start();
+			break;
+		case ITEM_CLEAR:
+			// Nothing to confirm when there are no stickers.
+			if (!stickers.isEmpty()) {
+				confirmDiscard(CLEAR_MESSAGE, new Runnable() {
+					public void run() {
+						removeAllStickers();
+					}
+				});
+			}
 			break;
 		default:
 			result = super.onHandleActionBarItemClick(item, position);
@@ -157,6 +195,46 @@
 	}
 
 	/**
+	 * Leaving with stickers on screen would throw them away in onDestroy, so the user is asked
+	 * first; with no stickers back behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (stickers.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(DISCARD_MESSAGE, new Runnable() {
+			public void run() {
+				SignActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation with the given message and runs onConfirm only when the user accepts.
+	 * Cancelling changes nothing, and a second request while one is showing is ignored.
+	 */
+	private void confirmDiscard(String message, final Runnable onConfirm) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * btn_more opens AppConfig.homeUrl; btn_choose and btn_photo start the two sources whose
 	 * results arrive as requests 1 and 2.
 	 */
@@ -194,7 +272,8 @@
 				super.getGDActionBar()
 						.newActionBarItem(NormalActionBarItem.class)
 						.setDrawable(R.drawable.ic_action_done)
-						.setContentDescription(R.string.sign_action_bar_save), 0);
+						.setContentDescription(R.string.sign_action_bar_save), ITEM_DONE);
+		addActionBarItem(ActionBarItem.Type.Trashcan, ITEM_CLEAR);
 
 		loadingDialog = new LoadingDialog(this, R.string.loading_dialog_hint);
 
@@ -213,6 +292,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		clearStickers();
 	}
